Checking one course against several categories, or one category against several courses, means asking for each pair separately. A pair with no membership raises an exception, so every caller has to write the same loop and tell "not a member" apart from a real failure.

Let callers of the membership loader pass one fixed id and a collection of ids for the other side, in either direction. They should get back the memberships that exist, keyed by the varying id in the order given. Repeated ids count once, missing memberships are left out, and any other persistence error still surfaces. Existing lookups and loader implementations must keep working unchanged.

The loader answers two kinds of question today. The pair lookup, load with a courseId and a categoryId, returns one CourseCategoryMembership and is documented to throw KeyNotFoundException if the membership does not exist. The other takes a filter object and returns a list. Between them sits a common question about a relation with two keys: which of these categories is this course in, or which of these courses are in this category.

With the pair lookup, a caller has to loop and put a catch inside the loop, because absence is reported as an exception. Take course "C1" and categories "A", "B" and "C", where "C1" belongs to "A" and "C". A plain loop gets the membership for "A", then load("C1", "B") throws and "C" is never asked about. If the caller catches the broader PersistenceException instead, a real failure probably gets taken for a missing membership. Both mistakes are easy to make, and the rule for avoiding them belongs next to the lookup itself.

I want two methods, loadForCourse and loadForCategory, each with one fixed id and a Collection of the other. They call the existing pair lookup per id, catch only KeyNotFoundException, and let everything else through. For the example above, loadForCourse("C1", ...) gives a map with entries under "A" and "C" and nothing under "B". The caller sees from the keys which ids are missing, without any exception handling for that case.

I considered building on the filter lookup. It might answer a one-sided question in a single call, but it needs a filled-in filter object, and how an implementation treats half-filled filters is something I would have to verify for each one. It also returns a flat list, so the caller would still have to match results back to the ids asked for. The pair lookup has a documented contract for both outcomes, so it is the firmer base. The price is one lookup per distinct id, which for the remote implementation probably means one round trip each. An implementation that can do better is free to override the methods.

The interface has a database and a remote implementation, so new abstract methods would stop both from compiling. Default methods avoid that: each implementation inherits the behaviour through its own pair lookup. They require a Java 8 source level or later for this module, which is probably in place but worth checking before merging. The server utility that already calls the pair and filter lookups is unaffected, because the new methods have their own names and do not join the load overloads.

The result is a LinkedHashMap, so entries come back in the order the ids are given. I copy the incoming ids into a LinkedHashSet first, so a repeated id costs only one lookup. For categories "A", "B", "A" with "C1" only in "A", the pair lookup runs twice, once for "A" and once for "B", and the map holds a single entry under "A". An empty collection gives an empty map and no lookups at all. A fixed id that does not exist also ends in an empty map if the implementation reports it as KeyNotFoundException, which it probably does; that matches the meaning of "no memberships found".

Some failures should not be softened. If the lookup for the second of three ids throws a PersistenceException that is not a KeyNotFoundException, the whole call ends with it and no partial map is returned. A partial result would be indistinguishable from genuine absence. The comments on the new methods say so, and the pair lookup's description of its exception now points to the two methods that handle absence differently.

A test can use a small stub that implements the pair lookup from a fixed set of pairs and counts calls. It should pin down the "A", "B", "C" case in both directions, key order, the single lookup for a repeated id, the empty collection, and a general PersistenceException passing through. Checking both directions matters most, since the two loops differ mainly in which argument varies, and a swapped pair of String arguments would still compile.

@@ -1,4 +1,9 @@
 package blackboard.admin.persist.category;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import blackboard.admin.data.category.CourseCategoryMembership;
 import blackboard.base.BbList;
@@ -10,7 +15,8 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 /**
- * <p>Data retrieval interface for course category membership entries.</p>
+ * <p>Data retrieval interface for course category membership entries. Entries can be
+ * looked up by a single pair of ids, by one id against several of the other, or by filter.</p>
  *
  */
 @PublicAPI
@@ -29,7 +35,8 @@
    * @param courseId the course id of the membership
    * @param categoryId the category id of the membership
    * @return an instance of CourseCategoryMembership with the given Ids
-   * @throws KeyNotFoundException if the course category membership does not exist
+   * @throws KeyNotFoundException if the course category membership does not exist;
+   *         loadForCourse and loadForCategory leave such a membership out instead
    * @throws PersistenceException any errors
    */
   public CourseCategoryMembership load(String courseId, String categoryId)
@@ -44,6 +51,60 @@
    */
   public BbList<CourseCategoryMembership> load(CourseCategoryMembership ccMembership) 
   throws PersistenceException;
+  
+  /**
+   * Retrieves the memberships of one course in several categories. Categories
+   * the course does not belong to are left out of the result.
+   * 
+   * @param courseId the course id of the memberships
+   * @param categoryIds the category ids to look up, repeated ids count once
+   * @return the memberships found, keyed by category id in the order given
+   * @throws PersistenceException any error other than a missing membership
+   */
+  public default Map<String, CourseCategoryMembership> loadForCourse(String courseId, Collection<String> categoryIds)
+  throws PersistenceException
+  {
+    Map<String, CourseCategoryMembership> found = new LinkedHashMap<String, CourseCategoryMembership>();
+    for (String categoryId : new LinkedHashSet<String>(categoryIds))
+    {
+      try
+      {
+        found.put(categoryId, load(courseId, categoryId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The course is not in this category, so the result has no entry for it.
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Retrieves the memberships of several courses in one category. Courses
+   * that do not belong to the category are left out of the result.
+   * 
+   * @param categoryId the category id of the memberships
+   * @param courseIds the course ids to look up, repeated ids count once
+   * @return the memberships found, keyed by course id in the order given
+   * @throws PersistenceException any error other than a missing membership
+   */
+  public default Map<String, CourseCategoryMembership> loadForCategory(String categoryId, Collection<String> courseIds)
+  throws PersistenceException
+  {
+    Map<String, CourseCategoryMembership> found = new LinkedHashMap<String, CourseCategoryMembership>();
+    for (String courseId : new LinkedHashSet<String>(courseIds))
+    {
+      try
+      {
+        found.put(courseId, load(courseId, categoryId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // This course is not in the category, so the result has no entry for it.
+      }
+    }
+    return found;
+  }
   
   /**
    * Static class to manage finding a CourseCategoryMembershipLoader implementation
